When the slide settings page loads for the first time, both sides are drawn with the value 0 before the headset has reported anything, and they stay that way if the load fails. The user cannot tell this from a real setting. A load should redisplay only a side whose value has actually been received, and leave the other side undrawn until one arrives.

The cached leftSlide and rightSlide are plain ints that start at 0, and nothing beside them records whether that 0 came from the headset. Once the load request has been handed over, the tail of loadSlideFunction passes both cached values through setSlideSide, which stores and shows them. On a fresh presenter that paints 0 on both sides as if it were the current setting. The failure branch only logs, so after a failed load the invented value stays on screen. 0 is probably also the code of a real slide function, which would make the display wrong and not merely empty.

I want to keep the early redisplay, because it is useful when the presenter already holds real values: the page shows them without waiting for the reply. So dropping those two calls is too blunt. Starting the ints at -1 is tempting, since the fragment already passes -1 to setSlideFunction for the side it is not changing, but the same fields also feed clearSlide, and its redraw would then change too. A flag per side keeps the ints and their starting value as they are. It has to be per side because setSlideSide handles one side at a time.

The flags are best raised in setSlideSide, right after the value is stored, since that is where a value for a given side is accepted. This only works if the redisplay stops going through setSlideSide; otherwise the first load would mark its own 0 as received. The redisplay therefore calls showLeftSlide and showRightSlide directly. That also means it no longer writes a cached value back into the cache, so a reply landing at the same moment cannot have its stored value overwritten by an older one. An unknown side number still reaches only the log call and raises no flag.

Take a fresh presenter. Today a load runs setSlideSide(0, 0) and setSlideSide(1, 0), and both sides show 0. With the flags, neither side is drawn by the redisplay; if values 2 and 3 then arrive through setSlideSide, they are shown, and the next load redisplays 2 and 3 at once, as it does now. If only the left side has received 2, the next load shows 2 on the left and leaves the right alone, where today the right would show 0. After a failed first load the page keeps whatever the fragment draws by default, probably no selection; that still has to be checked on the page itself.

clearSlide keeps redrawing both cached values, even 0, because it probably serves to undo a selection the headset refused, and skipping it could leave the refused choice highlighted. A test should pin down that a first load with no reply shows neither side, that a value received for one side makes only that side reappear on the next load, and that a received 0 counts as received and is redisplayed.

@@ -24,6 +24,13 @@
      */
     private int leftSlide;
     private int rightSlide;
+
+    /**
+     * Whether a value has been received for the side. Until then the cached 0 is only a default,
+     * and loadSlideFunction does not display it.
+     */
+    private boolean leftReceived;
+    private boolean rightReceived;
 
     public FijLiteTouchSlidePresenter(FijLiteTouchSettingsSlideFragment fragment, FijLiteTouchCommands model) {
         super(fragment, model);
@@ -62,9 +69,11 @@
         // side is only logged.
         if (side == 0) {
             leftSlide = value;
+            leftReceived = true;
             showLeftSlide(value);
         } else if (side == 1) {
             rightSlide = value;
+            rightReceived = true;
             showRightSlide(value);
         } else {
             LogUtils.e(logTag, "wrong side value: " + side);
@@ -103,10 +112,22 @@
                 LogUtils.d(logTag, "获取滑动操作失败");
             }
         });
-        // These calls run once the load call returns, whatever the reply, and redisplay the cached
-        // values; on a fresh presenter both values are 0.
-        setSlideSide(0, leftSlide);
-        setSlideSide(1, rightSlide);
+        // Runs once the load call returns, whatever the reply, so that values received earlier are
+        // on screen while the new ones are on their way.
+        showReceivedSlides();
+    }
+
+    /**
+     * Redisplays the cached value of each side that has received one and leaves the other side as
+     * it is. It does not go through setSlideSide, which would mark the default 0 as received.
+     */
+    private void showReceivedSlides() {
+        if (leftReceived) {
+            showLeftSlide(leftSlide);
+        }
+        if (rightReceived) {
+            showRightSlide(rightSlide);
+        }
     }
 
 }
